Creating objects through a factory takes the factory's own lock twice on every call, even long after the class and its constructor have been found. Threads that share one factory queue behind each other for two lookups that are already settled. Once a factory is warmed up, creating instances should no longer contend on that lock. First-time resolution must still happen only once, and results and errors must stay as they are.

In newInstance the first step is getJavaClass, which enters synchronized (this) just to look at the javaClass field. Then newInstance enters synchronized (this) a second time to read cachedConstructor. Both blocks exist so that concurrent callers don't resolve the same thing twice, which only matters until the fields are filled. After that, each call still pays for two monitor entries to fetch two references that are already there. Subclasses such as NdGenericRPCChannelFactory hand out a channel straight from newInstance, so a shared factory is a realistic place for threads to meet.

I want the settled case to be a plain field read and the unsettled case to stay under the lock. That means checking each field before the monitor and again inside it. The second check is needed because a thread may have waited while another one did the work. The early read is only sound if the fields are volatile. Without that, a thread could see a reference without the writes that preceded it, or keep working from an old value for a long time. Both fields are private and transient, so the extra modifier does not touch the serialized form, nor the default serial version computed for the class.

Holding the lock once around both lookups would halve the entries but leave the queue in place. Skipping getJavaClass whenever a constructor is cached would save another read, but it would also skip the null-name check at the top of that method, so a factory with no name could behave differently. I keep that call, and I place the early read in getJavaClass after the name check, so a null name is still rejected first.

Take a factory for java.lang.Object with an empty argument array. Its first newInstance call enters the monitor twice today, and it will still enter it twice, filling javaClass and then cachedConstructor. The second call also enters twice today; with the early reads it enters zero times and gets the same Class and Constructor. If two threads arrive cold together, both may see null outside the lock, but the later one finds the field filled once it gets in and does not search again. The rule that the first argument array picks the constructor is unchanged.

One thing still has to be checked: javaClass must be assigned only after the lookup has succeeded, since a reader outside the lock trusts any non-null value. Code that clears the fields probably does so by plain assignment, which volatile makes promptly visible. A test should warm a factory, hold its monitor in one thread, and show that newInstance in another thread still completes. A second test should start several threads on a cold factory and check that they all get instances of the same class, and a third should confirm that a null name still raises NdDynObjRuntimeException.

@@ -55,14 +55,16 @@
   private boolean keepAbsolutePaths;
 
   /**
-   * Cached representation of the class instance
-   */
-  private transient Class javaClass;
-
-  /**
-   * Cached representation of the matching constructor instance
-   */
-  private transient Constructor cachedConstructor;
+   * Cached representation of the class instance. Volatile because it is read
+   * without holding the lock once it has been resolved.
+   */
+  private transient volatile Class javaClass;
+
+  /**
+   * Cached representation of the matching constructor instance. Volatile for
+   * the same reason as the cached class.
+   */
+  private transient volatile Constructor cachedConstructor;
 
   private transient NdClassLoadingContext classLoadingContext;
 
@@ -323,6 +325,13 @@
     if (classNameWithQualifier == null) {
       throw new NdDynObjRuntimeException(NdStrings.formatWithOne(
         "NameOfJavaClassCannotBeNull", getClass().getName()));
+    }
+
+    // An already resolved class is returned without taking the lock
+    Class resolvedClass = this.javaClass;
+
+    if (resolvedClass != null) {
+      return resolvedClass;
     }
 
     // Sync with other threads concurrently calling in
@@ -620,22 +629,25 @@
     Object newObj = null;
     Class javaClass = getJavaClass();
 
-    Constructor constructor;
-
     /*
-     * Get the cached constructor. If the constructor is not yet cached then
+     * Get the cached constructor. Only if the constructor is not yet cached
      * synchronize with other threads concurrently calling in to find the
      * constructor.
      */
-    synchronized (this) {
-      constructor = cachedConstructor;
-
-      // The first argument array seen chooses the constructor; later calls with arguments of other
-      // types reuse it until resetConstructorCache is called, and may then fail in newInstance.
-      if (constructor == null) {
-        constructor = findInvocableConstructor(javaClass, javaMethodArgs);
-
-        cachedConstructor = constructor;
+    Constructor constructor = cachedConstructor;
+
+    if (constructor == null) {
+      synchronized (this) {
+        // Another thread may have found the constructor while this one waited
+        constructor = cachedConstructor;
+
+        // The first argument array seen chooses the constructor; later calls with arguments of other
+        // types reuse it until resetConstructorCache is called, and may then fail in newInstance.
+        if (constructor == null) {
+          constructor = findInvocableConstructor(javaClass, javaMethodArgs);
+
+          cachedConstructor = constructor;
+        }
       }
     }
 
